The calendar's today marker goes stale when the date changes while the calendar is open. The adapter reads the current time once, when it is built, and compares every cell with that value. After midnight, or after the user sets the device clock to another day, yesterday's cell therefore keeps the marker, even when it is bound again. The marker should move to the new current day without the calendar being rebuilt, including when the date changed while the calendar was off screen. Only the marker's day should change, and nothing should stay registered after the calendar leaves its window.

The today marker depends on todayMillis, which is set from CalendarUtils.getCalendar().timeInMillis when the adapter is constructed. Its own comment says that it is captured once and that the marker is compared against this value, not against the clock at bind time. In the bind code, todayMillis and home.timeStamp go through the same CalendarUtils date format, and the marker shows only when the two strings are equal. That comparison is sound as long as the adapter does not outlive the day on which it was built.

The assumption fails in an ordinary case. Suppose the adapter is built on 14 March at 23:50 and the user is still looking at the calendar at 00:05 on 15 March. Under the present lines todayMillis still formats as 14 March, so the cell for the 14th matches and the cell for the 15th does not. Scrolling away and back does not help, because each new bind compares with the same old value. For a calendar that people use to count days, a marker on the wrong day is misleading.

The smallest idea is to read the clock inside bind instead of keeping todayMillis. That corrects cells bound after midnight, but a cell already on screen is not bound again just because time passes. The old cell would keep its marker, and a newly bound cell for the 15th could show a second one. Something has to tell the adapter that the day has changed, and it then has to rebind the affected cells.

The platform already sends that signal. Intent.ACTION_DATE_CHANGED covers the normal passage of midnight, and Intent.ACTION_TIME_CHANGED covers a clock that is set by hand, in either direction. I register one BroadcastReceiver for both actions and let it call refreshToday. A delayed message timed for midnight would be the alternative, but it would need rescheduling every day and would miss a manual clock change, so the broadcasts are simpler and cover more.

A registered receiver needs a clear end, otherwise it outlives the screen. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced, not when the view simply leaves its window. I therefore add a View.OnAttachStateChangeListener to the RecyclerView in onAttachedToRecyclerView, register the receiver when the view enters a window and unregister it when the view leaves. When the adapter is detached from the RecyclerView, I remove that listener and stop watching as well.

The order of these callbacks is not fixed, so the bookkeeping must tolerate repeats. The adapter may be set on a view that is already in a window, which is why onAttachedToRecyclerView checks isAttachedToWindow. If that happens while the view is still being attached, the listener can fire for the same view shortly afterwards. RecyclerView also allows one adapter to serve several views. Keeping the attached views in a HashSet handles all of this: the receiver is registered when the first view is added and unregistered when the last one is removed, and a repeated call for the same view changes neither.

While no view is in a window, the adapter receives no broadcasts, so a date change can pass unnoticed. For that reason startWatchingDate calls refreshToday every time it runs, after any registration. A calendar that is taken out of its window on the 14th and put back on the 15th catches up at that moment.

refreshToday formats the stored time and the current time and returns at once if the strings are equal. ACTION_TIME_CHANGED also arrives for small clock corrections, and a shift from 10:00 to 10:05 on the same day should not rebind anything. When the strings differ, it stores the new time and calls notifyItemChanged for each record whose formatted timeStamp equals the old day or the new one. In the midnight example those are the cells for 14 and 15 March: the first loses the marker on rebind and the second gains it. If the new day is not among the records, only the old cell is rebound.

I skip records whose itemType is TYPE_DATE_EMPTY, since an empty placeholder has no marker to update. I prefer the targeted calls to notifyDataSetChanged because at most a few cells are affected, and the rest of the grid does not need another bind. The loop does rely on items matching what RecyclerView has been told, which is already the rule for anyone who replaces or changes that list.

I leave out ACTION_TIMEZONE_CHANGED on purpose. The timestamps in items were probably computed for the time zone in force when the list was filled, so after a zone change they could format as a neighbouring day. Moving the marker against such records could put it on the wrong cell, and the real remedy would be to rebuild the records elsewhere. The itemType values are not recomputed either, so the colours of a cell stay as the records define them.

The constructor is unchanged, so MyCalendarPickerRecyclerView, which builds the adapter from a context, an item width and its listener, needs no change. One thing still has to be checked: CalendarUtils.getCalendar() must return the current time on each call and not a shared instance. The existing use at construction suggests that it probably does. The comment on todayMillis also has to change, because the value is no longer captured only once.

A test should attach the adapter to a RecyclerView in a window, move the clock from one day to the next and deliver ACTION_DATE_CHANGED. It should then check that exactly the old and the new day are reported as changed and that the marker has moved. Further cases are a clock change within one day, which must report nothing, and a date change while the view is out of its window, which must be picked up on return. A last case should detach the view and the adapter in both orders and check that the receiver is unregistered once and without an exception.

@@ -4,11 +4,16 @@
  * an empty placeholder for -1 and a day cell for any other value. onBindViewHolder then hands the
  * record to the holder's bind. A day cell shows the day number, an optional period index and a
  * today marker. Its circle and its left and right half-strip backgrounds are colored by itemType,
- * using colors resolved once from context at construction.
+ * using colors resolved once from context at construction. While a RecyclerView that shows the
+ * adapter is in a window, the today marker follows the system date: when the day changes, the
+ * cells of the old and the new day are bound again.
  */
 package app.calendar2
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -54,10 +59,28 @@
     private val colorPeriod = ContextCompat.getColor(context, R.color.period_day)
     private val colorCurrent = ContextCompat.getColor(context, R.color.current_day_bg)
     /**
-     * Captured once when the adapter is built; the today marker is compared against this value,
-     * not the clock at bind time.
+     * Captured when the adapter is built and replaced by refreshToday when the day has changed;
+     * the today marker is compared against this value, not the clock at bind time.
      */
     private var todayMillis: Long = CalendarUtils.getCalendar().timeInMillis
+
+    /**
+     * The RecyclerViews that show this adapter and are in a window. dateReceiver is registered
+     * only while this set is not empty.
+     */
+    private val windowViews = HashSet<View>()
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startWatchingDate(v)
+
+        override fun onViewDetachedFromWindow(v: View) = stopWatchingDate(v)
+    }
 
 
     override fun getItemCount() = items.size
@@ -65,6 +88,35 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].itemType
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startWatchingDate(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDate(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatchingDate(view: View) {
+        if (windowViews.add(view) && windowViews.size == 1) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            context.registerReceiver(dateReceiver, filter)
+        }
+        // The day may have changed while no receiver was registered.
+        refreshToday()
+    }
+
+    private fun stopWatchingDate(view: View) {
+        if (windowViews.remove(view) && windowViews.isEmpty()) {
+            context.unregisterReceiver(dateReceiver)
+        }
+    }
+
     /**
      * The cast holds for every holder this adapter creates, since both holder types extend
      * CalendarViewHolder.
@@ -88,6 +140,23 @@
                     parent, false
                 )
             )
+        }
+    }
+
+    /**
+     * Does nothing while the clock is still on the day of todayMillis; otherwise moves
+     * todayMillis on and rebinds the day cells that lose or gain the today marker.
+     */
+    private fun refreshToday() {
+        val now = CalendarUtils.getCalendar().timeInMillis
+        val oldDay = CalendarUtils.getDateFormat().format(todayMillis)
+        val newDay = CalendarUtils.getDateFormat().format(now)
+        if (oldDay == newDay) return
+        todayMillis = now
+        for ((index, home) in items.withIndex()) {
+            if (home.itemType == TYPE_DATE_EMPTY) continue
+            val day = CalendarUtils.getDateFormat().format(home.timeStamp)
+            if (day == oldDay || day == newDay) notifyItemChanged(index)
         }
     }
 
@@ -134,7 +203,8 @@
                 }
             }
             // Both timestamps go through the same CalendarUtils date format, and the marker shows
-            // only when the two formatted strings are equal.
+            // only when the two formatted strings are equal. refreshToday compares days in the
+            // same way to find the cells to rebind.
             binding.imageViewTodaySelect.visibility =
                 if (CalendarUtils.getDateFormat().format(todayMillis) != CalendarUtils.getDateFormat()
                         .format(home.timeStamp)
